Writing a bitmap to the disk cache through ImageCacheManager blocks the caller until the bitmap is compressed and written. Any cacheType other than Image goes to disk. These writes probably come from the UI thread while the document view is being built, and a slow write costs frames. Disk writes and removals should return at once, and the work should happen in the background in the order it was asked for. A read right after a write should still find the bitmap, even if it is the same object that was handed in. A read right after a removal should miss. Clearing and closing should still wait for queued work to finish. Memory-cache calls stay as they are.

Today the add, get, remove and clear methods in this class pick a cache with the same ternary: cacheType equal to MemoryCacheType.Image selects mMemCache, and anything else selects mDiskCache. The chosen cache is then called directly on the caller's thread. For the memory cache that costs little. For the disk cache, addToCache has to encode the bitmap and push the bytes through the disk cache. That is the most expensive thing this class ever does, and it runs wherever the caller happens to be.

The document view path calls addBitmapToCache(key, bmp, reqSize) and removeBitmapFromCache(key, reqSize), passing a request size as the cacheType. Any non-zero size therefore lands in the disk branch. Those calls probably happen on the main thread while a view is being filled in, so every such write blocks rendering. That is the hot path I want to relieve.

My plan is a single-thread executor owned by the manager, used for disk work. A single thread keeps the order of operations the caller asked for. A write followed by a removal of the same key still ends with the key gone, and a close still comes after every write queued before it. A pool would be faster in theory, but a disk cache usually serialises its editors anyway, and reordering would be a correctness problem. So I stay with one thread.

Offloading alone would break read-after-write. If a caller adds a bitmap and reads it back before the background write lands, the disk cache would miss. To cover that gap I keep a ConcurrentHashMap of pending disk operations keyed by cache key. A queued write stores the Bitmap itself. A queued removal stores a private marker object.

getBitmapFromCache looks in this map first when the disk cache is selected. A Bitmap there is returned directly. The marker means a removal is queued, so it reports a miss. No entry falls through to the real disk read as before.

Each background task clears its own entry when it finishes. It uses remove(key, value) so that it never erases a newer entry for the same key. The clearing sits in a finally block, so a write that throws cannot leave a bitmap pinned in the map forever. The memory held this way is bounded by the length of the queue.

Here are a few sequences for one key k, all with cacheType 1. Today, add(k, b) blocks until the write is done, and get(k) then decodes a fresh bitmap from disk. With the change, add(k, b) returns after a map put and a queue submit. A get(k) before the write lands returns b itself, the very object passed in. A get(k) after the write lands decodes from disk, as today.

Now take add(k, b) followed by remove(k). Today the second call blocks on the disk removal. With the change, the marker replaces b in the map, so get(k) returns null at once. On the worker, the write task runs first, and its remove(k, b) fails harmlessly because the value is now the marker. The removal task then deletes from disk and clears the marker. A later add(k, b2) puts b2 in the map. The removal task's remove(k, marker) then fails and leaves b2 alone, which is what I want. For cacheType 0, all three methods take the else branch and call mMemCache exactly as before.

The one caller-visible difference is the first sequence. Until the write finishes, a disk read can return the same Bitmap instance that was added, not a decoded copy. That also means a caller must not recycle a bitmap right after handing it to the disk cache, or the background compress would fail. The document view probably keeps its bitmap for display, but that still needs a check before relying on it.

A null bitmap cannot go into a ConcurrentHashMap, and I don't want to guess what the disk cache does with one. For that case I keep the old blocking behaviour, but run it on the disk thread and wait for it. That way it still lands behind any writes already queued for the same key.

clearCache and closeCache have to stay synchronous in effect. PostViewActivity clears and closes cache type 1 during teardown and may reopen through setSize later. For the disk branch, clearCache first empties the pending map, then runs the real clearCache on the executor and blocks until it is done. Writes queued earlier run before it and get wiped, so none of them can appear after clear returns. closeCache keeps its guard on isDiskCacheEabled and on the cacheType. It now closes through the executor and waits, so queued writes are flushed before the cache closes. That is better than today's direct close, which could race a write that is still in flight. The Javadoc on closeCache gets a sentence saying this.

The blocking helper uses submit and Future.get. An InterruptedException restores the interrupt flag. An ExecutionException unwraps and rethrows the original RuntimeException or Error, so a failing clear or close surfaces to the caller as it does today. The executor is never shut down. The manager is a process-wide singleton, and closeCache is not the end of its life, since setSize can initialise the disk cache again. setSize itself stays on the caller's thread. It runs once when the activity starts, probably before any disk writes are queued.

The disk cache now sees calls from two threads: the worker writes while the caller reads. A disk LRU cache built on DiskLruCache is normally safe for that, but ImageDiskCache's own locking should probably be checked. A test should pin down several things. A get right after an add on a non-Image type returns the added bitmap. A get after add then remove returns null. After clearCache(1) returns, nothing earlier reappears. closeCache(1) returns only after queued writes are done. Type 0 traffic never touches the executor.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Process-wide holder of one memory cache and one disk cache. The int cacheType picks between
@@ -25,6 +31,14 @@
 	static boolean isDiskCacheEabled = true;
 	private ImageDiskCache mDiskCache = new ImageDiskCache();
 
+	// Disk cache work runs here, off the caller's thread, in the order it was asked for
+	private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+
+	// Bitmaps queued for the disk cache and not yet written, or REMOVED_MARKER for a queued removal
+	private final ConcurrentHashMap<String, Object> mPendingDiskOps = new ConcurrentHashMap<String, Object>();
+
+	private static final Object REMOVED_MARKER = new Object();
+
 	private Context mContext;
 
 	private ImageCacheManager()
@@ -78,13 +92,50 @@
 		if (key != null)
 		{
 			// Image selects the memory cache. Any other value, Color included, selects the disk
-			// cache.
+			// cache, whose write is queued on the disk thread.
 			ImageLoader.Cache cache = cacheType == MemoryCacheType.Image ? mMemCache : mDiskCache;
-			if (cache != null)
+			if (cache != null && cache == mDiskCache)
+			{
+				queueDiskWrite(key, value);
+			}
+			else if (cache != null)
 			{
 				cache.addToCache(key, value);
 			}
 		}
+	}
+
+	private void queueDiskWrite(final String key, final Bitmap value)
+	{
+		if (value == null)
+		{
+			// Nothing to hand out while pending: write in place, but behind queued work
+			runOnDiskThreadAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mDiskCache.addToCache(key, value);
+				}
+			});
+			return;
+		}
+		mPendingDiskOps.put(key, value);
+		mDiskExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					mDiskCache.addToCache(key, value);
+				}
+				finally
+				{
+					mPendingDiskOps.remove(key, value);
+				}
+			}
+		});
 	}
 
 	public Bitmap getBitmapFromCache(String key, int cacheType)
@@ -93,7 +144,13 @@
 		if (key != null)
 		{
 			ImageLoader.Cache cache = cacheType == MemoryCacheType.Image ? mMemCache : mDiskCache;
-			if (cache != null)
+			// A queued disk write is served from memory; a queued removal reads as a miss
+			Object pending = cache != null && cache == mDiskCache ? mPendingDiskOps.get(key) : null;
+			if (pending instanceof Bitmap)
+			{
+				ret = (Bitmap) pending;
+			}
+			else if (pending == null && cache != null)
 			{
 				ret = (Bitmap) cache.getFromCache(key);
 			}
@@ -106,25 +163,63 @@
 		if (key != null)
 		{
 			ImageLoader.Cache cache = cacheType == MemoryCacheType.Image ? mMemCache : mDiskCache;
-			if (cache != null)
+			if (cache != null && cache == mDiskCache)
+			{
+				queueDiskRemove(key);
+			}
+			else if (cache != null)
 			{
 				cache.removeFromCache(key);
 			}
 		}
 	}
 
+	private void queueDiskRemove(final String key)
+	{
+		mPendingDiskOps.put(key, REMOVED_MARKER);
+		mDiskExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					mDiskCache.removeFromCache(key);
+				}
+				finally
+				{
+					mPendingDiskOps.remove(key, REMOVED_MARKER);
+				}
+			}
+		});
+	}
+
 	public void clearCache(int cacheType)
 	{
 		ImageLoader.Cache cache = cacheType == MemoryCacheType.Image ? mMemCache : mDiskCache;
 
-		if (cache != null)
+		if (cache != null && cache == mDiskCache)
+		{
+			// Drop what is still pending, then clear behind the queued writes so none lands afterwards
+			mPendingDiskOps.clear();
+			runOnDiskThreadAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mDiskCache.clearCache();
+				}
+			});
+		}
+		else if (cache != null)
 		{
 			cache.clearCache();
 		}
 	}
 
 	/**
-	 * Only the disk cache is closed; a memory cacheType is ignored.
+	 * Only the disk cache is closed; a memory cacheType is ignored. Queued disk writes finish
+	 * before the close.
 	 */
 	public void closeCache(int cacheType)
 	{
@@ -132,8 +227,37 @@
 		{
 			if (mDiskCache != null)
 			{
-				mDiskCache.close();
-			}
+				runOnDiskThreadAndWait(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mDiskCache.close();
+					}
+				});
+			}
+		}
+	}
+
+	private void runOnDiskThreadAndWait(Runnable task)
+	{
+		Future<?> future = mDiskExecutor.submit(task);
+		try
+		{
+			future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
 		}
 	}
 }
